When a search keyword matches nothing, the picker hides the list entirely. After that, clearing the input does not bring the nearby places back, because the list stays hidden. Empty searches should say so and fall back to the nearby places, so the user always has something to pick.

Right now `showAutoComplete` sets `lvSuggesion` to GONE and returns whenever `result.data.size() == 0`. The blank-input branch of `suggestion` only calls `initPoi(pois)`. That swaps the adapter and data but never touches visibility. Take a user who types "xyzq" and gets no suggestions: the list goes GONE. When they then delete the text, `suggestion("")` hands the nearby POIs to the adapter, but the list is still GONE. The nearby places only reappear once some later keyword returns a non-empty suggestion list. Nothing tells the user that their keyword found nothing; the list simply vanishes.

I want one small routine that shows the nearby POIs from the last geocode and sets visibility to match. It is VISIBLE when there is something to show and GONE when `pois` is empty or null. The null case matters because the geocode callback copies `result.pois` straight into `pois`. Both the blank-input branch and the empty-suggestion branch use this routine. The empty-suggestion branch also shows a short Toast with the "未找到相关地点" (no matching places found) message, using the same `Toast.makeText` style the file already uses in `activate`.

I considered making `initPoi` itself force the list visible. I decided against it because `initPoi` also runs from the geocode success callback. Changing visibility there would reopen the list even after the user moved focus away and the focus listener hid it. Keeping the visibility decision in the two user-driven paths leaves the geocode path as it is.

Under the new code, "xyzq" with no suggestions shows the notice and the nearby POI list, as long as a geocode has already filled `pois`. Before any geocode has returned, `pois` is still the initial empty list, so the list is hidden as it is today. Clearing the input after an empty search now shows the nearby places again. Non-empty suggestion results behave exactly as before. The tap handler still treats the nearby rows as non-suggestion items, so picking one reads the stored geocode result as usual. A Robolectric test should cover two cases:
- Drive `showAutoComplete` with an empty result after the POIs have been set, then assert the list is VISIBLE with the POI adapter.
- Without any geocode, assert the list is GONE.

@@ -202,9 +202,11 @@
      */
     private void showAutoComplete(SuggestionResultObject result) {
 
-        // An empty suggestion list hides the list view instead of falling back to nearby places.
+        // An empty suggestion list says so and falls back to the nearby places from the last
+        // geocode; the list is hidden only when there are none of those either.
         if (result.data.size() == 0) {
-            lvSuggesion.setVisibility(View.GONE);
+            Toast.makeText(this, "未找到相关地点", Toast.LENGTH_SHORT).show();
+            showNearbyPois();
             return;
         }
         // The list view is shared with PoiSearchAdapter, so the suggestion adapter is set back on
@@ -352,11 +354,21 @@
 
     }
 
+    /**
+     * Shows the nearby POIs from the last geocode and makes the list visible, or hides it when no
+     * geocode has supplied any yet.
+     */
+    private void showNearbyPois() {
+        initPoi(pois);
+        boolean empty = pois == null || pois.isEmpty();
+        lvSuggesion.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     protected void suggestion(String keyword) {
-        // Blank or whitespace-only input shows the nearby POIs again. If no geocode has returned
-        // yet, pois is still empty.
+        // Blank or whitespace-only input shows the nearby POIs again, even after an empty search
+        // hid the list. If no geocode has returned yet, pois is still empty and the list stays hidden.
         if (keyword.trim().length() == 0) {
-            initPoi(pois);
+            showNearbyPois();
             return;
         }
         TencentSearch tencentSearch = new TencentSearch(this);
